The account page tests leave gaps in how logout is confirmed. A comment says that tapping logout by itself changes nothing, but no assertion checks this. No test checks that the confirmation is actually on screen, or that it goes away after either answer. No test covers backing out of the question without pressing a button. No test checks that a user who declined once can still log out afterwards. Each of these is an ordinary path to the logout button, and a regression in any of them would go unnoticed. The suite should pin all of them down.

Both tests use the same setup. They store the seed user the way the login screen does, build SettingActivity, click the button with id `btn_logout`, take the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, press one of its buttons, and idle the main looper. The first test then reads "userInfo" with a default of "x" and expects "". It expects exactly one LoginEvent and a finishing activity. The second test reads with a default of "" and expects a non-empty value, no events, and an activity that is not finishing.

The first weakness is a comment that claims more than the code checks. Right after the logout click, the main test says "Clicking logout alone changes nothing yet", but the only assertion that follows compares the dialog message with `sure_to_login_out`. Suppose the button cleared the stored user and posted the event at once, and only showed the dialog afterwards. The main test would still pass, because its final checks look the same whether logout happened before or after the positive press. The cancel test would fail in that case, but only with a confusing message. The main test's own claim needs its own assertions.

The second weakness is that the tests never confirm the dialog is really showing. They only use whatever `getLatestAlertDialog` hands back. They also never check that the dialog goes away after a button press. A confirmation that stays on screen after "cancel" is a visible bug, and none of the present checks would catch it.

The third gap is dismissal without a button. A user can leave the question with the back key, which goes through `Dialog.cancel()` and calls neither button listener. If the activity wired logout into a cancel or dismiss listener, backing out would log the user out. Nothing tests that route today.

The last gap is the sequence a real user is likely to try: decline, then change their mind. If the activity kept a dialog around in a broken state, or only wired the logout listener the first time, the second attempt would fail. Nothing exercises a second click on `btn_logout` within one activity.

The "nothing happened yet" checks and the "logged out" checks are each needed in several places, so I want each to exist once. I'll add three small private helpers next to `storeSeedUser`. The first opens the logout dialog: it clicks `btn_logout`, takes the latest dialog, asserts `isShowing()`, and returns it. The second asserts the user was kept, using exactly the three checks the cancel test makes today: a non-empty read with default "", an empty `events` list, and `isFinishing()` false. The third asserts logout happened, using exactly the three checks that end the main test: a read with default "x" that equals "", one event, and `isFinishing()` true. The comments that explain each choice of default move into the helpers with their assertions, so they stay true. No check is dropped or loosened. Each moves into a helper, and the new `isShowing` assertions only make the tests stricter.

I prefer helpers over copying the assertion triples into four tests. The two defaults, "" and "x", are easy to swap by mistake, and each one only works for its own direction. With one copy of each, the new tests cannot quietly weaken the check, for example by reading with "" where "x" is needed. A parameterised test is the other option, but these cases are sequences of different interactions, not one interaction with different inputs, so separate named tests read better.

In the main test, the logout click and the `getLatestAlertDialog` call become a single call to the opening helper. The "user kept" assertion then sits under the existing comment, so the comment is finally backed by an assertion. The message check stays as it is. After the positive click and the idle, the test asserts that the dialog is no longer showing, then runs the logout assertions. In the cancel test, the negative click now goes through the returned dialog. After idling, it asserts the dialog is gone and then that the user was kept.

The new back-out test opens the dialog, calls `cancel()` on it, idles the looper, and asserts that the dialog is gone and the user was kept. `cancel()` dismisses the dialog even when it is not cancelable, so the dismissal assertion holds either way. The test is about what the activity does in response, not about whether the back key is enabled. Idling matters here as it does in the other tests, because any listener work the activity posts must run before the checks.

The retry test presses negative, idles, and asserts the user was kept, so the first refusal is proven harmless. It then opens the dialog again, asserts that it is showing, presses positive, idles, and expects the logout state. The helper takes whatever dialog is latest. If the activity reuses one dialog instance, it is shown again. If it builds a new one, that becomes the latest. I deliberately do not assert that the two dialogs are different objects, because that would tie the test to one implementation. In both cases `events` must hold exactly one event at the end, which also shows the first refusal posted nothing.

Here are two traces. In the main test, immediately after the logout click, the stored value is the Gson JSON written in `storeSeedUser`. Today nothing reads it at that point. With the change, the read with default "" returns that JSON, `isEmpty()` is false, `events.size()` is 0, and `isFinishing()` is false, so the claim in the comment is checked. In the retry test, the first negative press leaves the JSON in place with 0 events. After the second positive press, the read with default "x" must give "", `events.size()` must be 1, and `isFinishing()` must be true. An implementation that only hooked logout to the first dialog would leave the read returning the JSON, and the test would fail there.

The only edge case is the dialog assertions. They rely on the standard `AlertDialog` button handling, which dismisses the dialog through a message posted to the main looper. That is why every `isShowing()` false check comes after `idle()`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Looper` and the assertion methods are already imported. The header comment at the top of the file needs updating to describe the added routes: merely opening the dialog, backing out of it, and confirming after an earlier refusal.

@@ -3,7 +3,8 @@
  * account logged in on the test server, serialized with Gson under "userInfo". The page shows that
  * user's nickname and, with an empty avatar, a default icon. The logout button raises a
  * confirmation dialog. Its positive button clears the stored user, posts one LoginEvent and
- * finishes the activity, while the negative button leaves all three as they were.
+ * finishes the activity. The negative button, backing out of the dialog and merely opening it all
+ * leave those three as they were, and declining once does not stop a later confirmed logout.
  */
 package com.xx.yyy.ui.setting;
 
@@ -81,6 +82,31 @@
         return user;
     }
 
+    /** Clicks logout and returns the confirmation it raises, which must be on screen. */
+    private AlertDialog openLogoutDialog(SettingActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored user survives, no LoginEvent was posted and the page is still open. */
+    private void assertUserKept(SettingActivity activity) {
+        // Here the default is "", so a non-empty read shows that the stored JSON is still there.
+        assertFalse(Paper.book().read("userInfo", "").isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The stored user is emptied, exactly one LoginEvent was posted and the page is closing. */
+    private void assertLoggedOut(SettingActivity activity) {
+        // The default "x" differs from the expected "", so this passes only if an empty value was
+        // written, not if the key is absent.
+        assertEquals("", Paper.book().read("userInfo", "x"));
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheStoredUserAndLogoutClearsItAfterAsking() throws Exception {
         LoginBean.Data.UserInfo user = storeSeedUser("");
@@ -91,35 +117,58 @@
         // R.mipmap.icon_about.
         assertEquals(R.mipmap.icon_about, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(activity);
         // Clicking logout alone changes nothing yet; the dialog must carry the sure_to_login_out
         // string.
+        assertUserKept(activity);
         assertEquals(activity.getString(R.string.sure_to_login_out), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the work posted from the button's click is done before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The default "x" differs from the expected "", so this passes only if an empty value was
-        // written, not if the key is absent.
-        assertEquals("", Paper.book().read("userInfo", "x"));
-        assertEquals(1, events.size());
-        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertLoggedOut(activity);
     }
 
     @Test
     public void cancelKeepsTheUser() throws Exception {
         storeSeedUser("");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Here the default is "", so a non-empty read shows that the stored JSON survived the
-        // cancel.
-        assertFalse(Paper.book().read("userInfo", "").isEmpty());
-        assertTrue(events.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertUserKept(activity);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheUser() throws Exception {
+        storeSeedUser("");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(activity);
+        // The route the back key takes: the dialog goes away without either button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertUserKept(activity);
+    }
+
+    @Test
+    public void logoutStillWorksAfterAnEarlierCancel() throws Exception {
+        storeSeedUser("");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUserKept(activity);
+
+        // A second click must raise the question again, and confirming it this time logs out with
+        // a single LoginEvent in total.
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedOut(activity);
     }
 }
